Log retention is bounded only by file size and file count. On a device that logs little, rolls are rare, so files that were last written weeks or months ago stay in the log directory and are included in every export. There should be an optional age limit, set when the manager is constructed. Files last written longer ago than the limit should be deleted at startup and on each roll, and should be left out of exports, except for the file currently being written. Without a limit, everything must behave as it does today, and existing constructor calls must still compile.

The only retention rule I can find in rollLogFile is the count. It creates a new file and then drops entries from the end of logFiles while the size is greater than maxNumberOfLogs. Age plays no part, and the rule runs only when a roll happens, which in turn depends on the volume of logging. An installation that writes a few records a day can therefore keep very old files for as long as the count is not exceeded.

The setup task does not help either. It lists the directory through getLogsSorted, and if the list is not empty it hands sortedFiles[0] to the appender, however old that file is. Resuming a stale file is worse than merely keeping it, because the next write refreshes its modification time, so old records then sit in a file that looks recent. The exports take directory.listFiles() as it is, so everything that lingers is also zipped.

I want the limit to be a constructor option, next to maxFileSize and maxNumberOfLogs, because it is the same kind of setting. The logger constructs this class from Java with five arguments, and Java ignores Kotlin default values. A trailing maxLogAgeMillis with a default of 0 therefore needs @JvmOverloads on the constructor, so that the five-argument form still exists. Zero or less means that there is no limit, which leaves that caller with today's behaviour until it chooses to pass a value.

For the age itself I use lastModified rather than the timestamp in the file name. The name says when a file was started, while the modification time says when its newest record was written, and a file should go only when all of its content is past the limit. Parsing names would also tie retention to the name format. The check lives in one helper, isExpired, so setup, rolls and exports cannot disagree about the boundary. The comparison is strict, so a file whose age equals the limit exactly is kept.

At startup the expired files have to go before the newest one is chosen. I filter the sorted list with isExpired(it) && it.delete(), and the existing branch on sortedFiles.isEmpty() then does the right thing without being restructured. If every file was expired, the list is empty and a new file is created. If a deletion fails, the file stays in the list, so it is still tracked and can still be resumed, which is better than having no target for the appender.

Take a limit of seven days, which is 604800000 milliseconds, and three files last written 1, 9 and 20 days ago. With the present lines all three remain, and the one from yesterday is resumed. With the new lines the files from 9 and 20 days ago are deleted, and the one from yesterday is still resumed. Now take a directory with a single file last written 10 days ago. Today that file is resumed and gains new records, whereas with the limit it is deleted and createNewLogFile starts a fresh one.

On a roll, the age pass runs after the count pass. logFiles is ordered newest first, so it is enough to look at the last entry and stop at the first one that is not expired. The loop also stops when one entry is left, because index 0 is the file being written. That matters when creating the new file fails, since index 0 is then still the previous target, and deleting it would take the file away from the appender. I reuse removeFile for the deletion, as the count loop does.

A device that stays quiet for a long time while the process is alive does not roll, so expired files can remain on disk until the next roll or the next start. I considered a periodic task for this, but it would bring another background job that touches logFiles, which is too much for a small option. Filtering the exports covers the part that matters to whoever receives the archive: an expired file that is still on disk is not included.

The export filter makes one exception, for the file at index 0 of logFiles. If the app has been silent for longer than the limit, that file would count as expired too, and the archive could end up with no entries at all, which some Android releases reject when the stream is closed. If setup has not filled logFiles yet, no file gets the exception, and that matches what setup is about to delete anyway.

The helper for the exports returns null when listFiles returns null, and the callers keep their !! operators in the same positions. In the two task-based overloads, an unreadable directory therefore still fails after the earlier zip task is cleared, as it does now. Without a limit the filter accepts every file and preserves the order of the listing, so the archive contents do not change.

Two limitations are worth knowing. The age relies on the wall clock, so a clock that jumps forward can expire files early, while a clock that is set back only delays deletion. The limit also applies to any file in the log directory, not just those with the log suffix. That is consistent with setup, which already adds every listed file to logFiles, but an archive exported into the same directory will age out as well.

Tests should set modification times with setLastModified and pin down the two startup cases above. They should also check that a roll deletes an expired file while the count is within its limit, that an export skips an expired file but keeps the one being written, and that the five-argument constructor deletes nothing because of age. The background work goes through dispatcherProvider, so a test dispatcher can probably make these cases deterministic.

@@ -4,8 +4,9 @@
  * oldest files beyond maxNumberOfLogs. Construction starts a task that creates the directory and
  * resumes the newest file or starts a new one. writeLog counts each appended record and launches a
  * roll task when the limit is hit. logFiles, currentFileSize and the appender's target file are
- * shared by these background tasks. Exports zip every file in the directory, either on a task with
- * an optional callback or on the calling thread.
+ * shared by these background tasks. When maxLogAgeMillis is set, setup and each roll also delete
+ * files last written longer ago than that. Exports zip every file in the directory, apart from
+ * expired ones, either on a task with an optional callback or on the calling thread.
  */
 package com.velvadex.android.common.log
 
@@ -26,12 +27,17 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class RollingLogManager(
+class RollingLogManager @JvmOverloads constructor(
     private val dispatcherProvider: DispatcherProvider,
     private val fileDir: String,
     private val fileSuffix: String,
     private val maxFileSize: Long,
-    private val maxNumberOfLogs: Int
+    private val maxNumberOfLogs: Int,
+    /**
+     * Longest time in milliseconds since the last write for which a file is kept. It applies to
+     * every file in fileDir. With 0 or less there is no age limit.
+     */
+    private val maxLogAgeMillis: Long = 0
 ) {
 
     /**
@@ -70,14 +76,12 @@
     }
 
     /**
-     * The directory is listed at call time. Any earlier zip task is cleared, which also fires that
-     * task's callback. The method returns true as soon as the task is launched, not when the zip
-     * is written.
+     * The directory is listed at call time, and expired files are left out. Any earlier zip task
+     * is cleared, which also fires that task's callback. The method returns true as soon as the
+     * task is launched, not when the zip is written.
      */
     fun exportLogs(filePath: String, callback: ExportLogCallback?): Boolean {
-        val directory =
-            this.getLogDirectory()
-        val files = directory.listFiles()
+        val files = getFilesToExport()
         zipLogFilesTask?.clear()
         zipLogFilesTask = ZipLogFilesTask(files!!, filePath, callback)
         zipLogFilesTask?.execute()
@@ -85,9 +89,7 @@
     }
 
     fun exportLogs(filePath: String): Boolean {
-        val directory =
-            this.getLogDirectory()
-        val files = directory.listFiles()
+        val files = getFilesToExport()
         zipLogFilesTask?.clear()
         zipLogFilesTask = ZipLogFilesTask(files!!, filePath, null)
         zipLogFilesTask?.execute()
@@ -155,13 +157,45 @@
 
     /**
      * Example: with maxNumberOfLogs 3 and three known files, the new file goes to index 0, making
-     * four. The last entry, the oldest, is then deleted, leaving three.
+     * four. The last entry, the oldest, is then deleted, leaving three. Any of those three that
+     * are past the age limit are deleted as well.
      */
     private fun rollLogFile() {
         createNewLogFile()
         while (logFiles.size > maxNumberOfLogs) {
             removeFile(logFiles[logFiles.size - 1])
         }
+        removeExpiredLogFiles()
+    }
+
+    /**
+     * Walks from the oldest entry towards the newest and stops at the first one still within the
+     * age limit. Index 0 is the file being written, so it is never removed here.
+     */
+    private fun removeExpiredLogFiles() {
+        while (logFiles.size > 1 && isExpired(File(logFiles[logFiles.size - 1]))) {
+            removeFile(logFiles[logFiles.size - 1])
+        }
+    }
+
+    /**
+     * Age is counted from the last write, not from the timestamp in the file name.
+     */
+    private fun isExpired(file: File): Boolean {
+        return maxLogAgeMillis > 0 &&
+            System.currentTimeMillis() - file.lastModified() > maxLogAgeMillis
+    }
+
+    /**
+     * Lists the directory without expired files, or returns null when it cannot be listed. The
+     * file being written is always included, even if its last write is past the age limit.
+     */
+    private fun getFilesToExport(): Array<File>? {
+        val files = getLogDirectory().listFiles() ?: return null
+        val currentFile = logFiles.firstOrNull()
+        return files
+            .filter { it.absolutePath == currentFile || !isExpired(it) }
+            .toTypedArray()
     }
 
     /**
@@ -219,9 +253,7 @@
      * Zips on the calling thread and returns only after the archive is written or has failed.
      */
     fun exportLogsSynchronous(filePath: String): Boolean {
-        val directory =
-            this.getLogDirectory()
-        val files = directory.listFiles()!!
+        val files = getFilesToExport()!!
         zipLogs(files, filePath)
         return true
     }
@@ -311,7 +343,10 @@
                 }
             }
             // If mkdirs fails above, this is skipped and no file is set for the appender.
-            val sortedFiles: List<File> = getLogsSorted()
+            // Expired files are deleted before the newest one is picked, so an expired file is not
+            // resumed. A file that cannot be deleted stays in the list.
+            val sortedFiles: List<File> =
+                getLogsSorted().filterNot { isExpired(it) && it.delete() }
             if (sortedFiles.isEmpty()) {
                 createNewLogFile()
             } else {
